Asking for the details of a pushed resource ignores any coordinates the caller supplies: the device is always located first and the supplied latitude and longitude are overwritten. A caller who already has a position still waits for a fix, and gets only a toast if locating fails. When both coordinates are given they should be used straight away. If either is empty, locating should work as today.

getPushResourceData accepts a latitude and a longitude, yet once the view is attached it goes unconditionally to LocationHelper.requestLocation. The callback writes the fix over lat and lon in params2 and only then calls getResouceData. The comment above it admits as much: the values passed in are replaced before sending. So the two arguments have no influence on what is sent, and a caller that already holds a good position pays for a second one. Worse, when locating fails, locationCallBackFail shows a toast and no request is made, even though usable coordinates were supplied.

I want the device to be located only when there is something to fill in. The test is whether params[1] or params[2] is empty; if so, the existing callback runs unchanged, otherwise getResouceData is called directly with params2, which already holds what the caller passed. I considered dropping the two arguments, since they do nothing today, but that would break the call from the home fragment and remove a useful ability instead of making it work. I also considered locating anyway and falling back to the supplied values on failure, but that keeps the needless wait and still lets a fix override an explicit choice.

Take a call with "30.1" and "120.2" for the coordinates while the device is at 31.2, 121.5. Today the request waits for the fix and carries "31.2" and "121.5"; if the fix fails, nothing is sent. With the new condition it goes out at once with "30.1" and "120.2", and the location service is never involved. A call with "" and "" behaves the same before and after: it locates, writes "31.2" and "121.5", then sends. The home fragment passes exactly those empty strings, so its requests do not change.

A half-filled pair needs a decision. With "30.1" and "" I locate and overwrite both values, because combining one supplied coordinate with one measured coordinate would describe a place that neither source meant. TextUtils.isEmpty also treats null as empty, so a null coordinate leads to a fix too. The whole branch stays inside the isViewAttached check, so a detached view still triggers no request. The direct path calls getResouceData on the caller's own stack and not from a location callback; that is probably harmless if the request itself runs asynchronously, but it is worth confirming.

The class comment says location-based calls start the request only from the location callback, which would be wrong for this path, so it needs the exception spelled out, and the comment inside the method has to describe both paths. A test should pin down that two non-empty coordinates reach the request untouched with no location lookup, that either one being empty leads to a lookup whose result replaces both, and that a failed lookup still sends nothing.

@@ -6,7 +6,8 @@
  * view with the caller's type code, but only while the view is attached. The params field is
  * shared state: initParams, getPushResourceId and reportId each replace it, and getData and
  * getPushResourceId write lat and lon into whatever map it then holds. Location-based calls go
- * through LocationHelper and start the request only from the location callback.
+ * through LocationHelper and start the request only from the location callback, except that a
+ * push resource call given both coordinates is sent at once with those.
  */
 package com.beldalin.gps.mvp.homeFra;
 
@@ -333,23 +334,28 @@
             homeModel = DataModel.request(HomeModel.class.getName());
         }
         if (isViewAttached()){
-            // Location is always requested here, so the lat and lon passed in are replaced by the
-            // fix before sending; on failure only a toast appears and no request is made.
-            LocationHelper.requestLocation(getView().getContext(), new LocationHelper.LocationCallback() {
-                @Override
-                public void locationCallBack(BDLocation bdLocation) {
-                    String currentLat = bdLocation.getLatitude()+"";
-                    String currentLon = bdLocation.getLongitude()+"";
-                    params2.put("lat",currentLat);
-                    params2.put("lon",currentLon);
-                    getResouceData(type,params2);
-                }
-
-                @Override
-                public void locationCallBackFail(String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
+            // Location is requested only when either given coordinate is empty, and the fix then
+            // replaces both lat and lon; on failure only a toast appears and no request is made.
+            // With both coordinates given, the request is sent at once with those values.
+            if (TextUtils.isEmpty(params[1])||TextUtils.isEmpty(params[2])) {
+                LocationHelper.requestLocation(getView().getContext(), new LocationHelper.LocationCallback() {
+                    @Override
+                    public void locationCallBack(BDLocation bdLocation) {
+                        String currentLat = bdLocation.getLatitude()+"";
+                        String currentLon = bdLocation.getLongitude()+"";
+                        params2.put("lat",currentLat);
+                        params2.put("lon",currentLon);
+                        getResouceData(type,params2);
+                    }
+
+                    @Override
+                    public void locationCallBackFail(String msg) {
+                        ToastUtil.show(msg);
+                    }
+                });
+            }else {
+                getResouceData(type,params2);
+            }
         }
     }
 
